The address tabs mark the current level only by text colour, and that colour jumps from one tab to the next at the moment the pager picks a page. During a swipe nothing in the row shows where the pager is heading. I want an underline in the same blue beneath the current tab, sliding along with the pager as it scrolls, including after a tap on a tab. A page that has no tab gets no underline. Only the pager bound last may steer the row. Tab texts, colours and taps stay as they are.

The row and the pager are linked today through a single callback. setupWithViewPager registers an anonymous SimpleOnPageChangeListener that overrides onPageSelected only, and that calls refreshTabs. The row therefore learns that a page has been chosen, but never how far the pager has travelled. The only sign of the current level is the text colour, c_5576fa against color_333333, and it flips in one step. An underline that follows the finger needs the scroll position, which ViewPager already reports through onPageScrolled as a page index plus a fraction.

So I keep one float, linePosition, holding position plus positionOffset, and invalidate the row whenever it changes. Drawing turns that number into a place on screen: the whole part picks the tab the line leaves, the fraction says how far it has moved towards the next one. Interpolating the left and right edges separately also lets the line change its width on the way, which matters because place names differ in length.

I considered giving each TextView its own bottom border and switching it on with the colour. That would fit into refreshTabs with little effort, but it jumps exactly as the colour does, so it adds nothing during a swipe. A separate child view for the line would slide, but it would sit in a horizontal LinearLayout next to the tabs and upset the match between child index and page index. Drawing on the canvas leaves the children as tabs only.

The drawing goes into dispatchDraw, after the super call. A LinearLayout normally skips onDraw unless told otherwise, while dispatchDraw runs regardless, and drawing after the children keeps the line on top of them. The line is dp2px(2f) high and ends at the tab's bottom edge. Each tab has dp2px(10f) of padding there, so the line lies in the padding and does not touch the text. Horizontally I take the side padding off, so it spans the name rather than the whole tappable area.

Take two tabs, the first from 0 to 200 pixels and the second from 200 to 360, with a padding of 30. At position 0 and offset 0.25 the present listener does nothing, since it has no onPageScrolled. With the new lines linePosition is 0.25, the left edge is 0 + 30 + 200 * 0.25 = 80 and the right edge is 200 - 30 + 160 * 0.25 = 210. At offset 0 the line runs from 30 to 170, under the first name, and at position 1 it runs from 230 to 330, under the second.

The other thing to settle is the rebuild. refreshTabs starts with removeAllViews and creates every TextView again, and at present that happens on each page selection. ViewPager announces the selection while the smooth scroll is still under way, so the row would be measured and laid out afresh in the middle of the very animation I am adding. With three tabs, moving from page 1 to page 2 throws away three views to alter two colours. I therefore split the colouring into recolourTabs and call only that when the page changes, which leaves the tab bounds untouched while the line moves.

The rebuild remains for binding a pager and, as the header comment says, for picking a level, because there the texts or the number of tabs can differ. refreshTabs ends with recolourTabs, so the rule that compares the index with the current page lives in one place. currentItem can use the lighter call as well, since it turns the page and alters no name. It still runs when the adapter is missing or empty, and the comment there now speaks of recolouring.

Pages and tabs need not match in number. If the whole part of linePosition is at or beyond childCount, dispatchDraw returns before drawing, which agrees with the colours: no index equals the current page, so no tab is blue either. An empty row falls under the same check, as 0 >= 0. When the pager scrolls from the last tab towards a page without one, say at 1.4 with two tabs, getChildAt(2) gives null, the target falls back to the starting tab, and the line rests there until the pager reaches page 2.

Binding a second pager needs care now. Today each call to setupWithViewPager adds another anonymous listener and leaves the earlier one registered. That is nearly harmless while the callback only rebuilds from the current viewPager field, but a listener that writes linePosition would let the old pager drag the line about. I hold the listener in a property and take it off the previous pager before registering it again. Binding the same pager twice then also leaves one listener instead of two.

At binding time I set linePosition from pager.currentItem, because a pager that already rests on page 2 may not report a scroll until it next moves. Before any binding the value is 0f, in line with the documented rule that page 0 counts as current until then, so the first tab carries the line as well as the colour.

For callers the surface stays the same: I add private members and one override, and setupWithViewPager and currentItem keep their signatures. The address selector dialog's binding class holds this view as asIndicators and looks it up by id, which is unaffected. What still has to be checked is the dialog's layout, which probably leaves the row enough height for the whole tab; if it were clipped at the bottom, the line would be the first thing to vanish.

A test should bind a pager with three pages, move it, and check that the child views are the same instances afterwards while the colours have moved. It should bind a second pager and confirm that scrolling the first no longer affects the row. For the line itself, drawing to a bitmap at offsets 0 and 0.25 and looking for blue pixels at the expected edges would pin down the interpolation, and a position past the last tab should leave no line at all.

@@ -1,12 +1,15 @@
 /*
  * Keeps one entry per address level in names and rebuilds the whole row of TextViews from it
- * whenever a level is picked or the bound pager changes page. setupWithViewPager links the two
- * both ways: a page change recolours the tabs, and a tapped tab sets the page. The tab whose index
- * equals the pager's current page gets c_5576fa; the rest get color_333333.
+ * whenever a level is picked or a pager is bound. setupWithViewPager links the two both ways: a
+ * page change recolours the tabs, a page scroll slides the underline between them, and a tapped tab
+ * sets the page. The tab whose index equals the pager's current page gets c_5576fa, the colour of
+ * the underline; the rest get color_333333.
  */
 package com.example.dangerouscargodriver.view.addressselector
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -17,7 +20,8 @@
 
 /**
  * Row of level tabs over the address pager (province, city, district). A tab shows the name picked
- * on its page, or "请选择" while that level is still open; tapping a tab turns the pager to it.
+ * on its page, or "请选择" while that level is still open; tapping a tab turns the pager to it. An
+ * underline marks the current tab and follows the pager while it scrolls.
  */
 class AsViewPagerIndicator : LinearLayout {
     constructor(context: Context) : super(context)
@@ -36,6 +40,25 @@
      */
     private var viewPager: ViewPager? = null
 
+    // Where the underline stands, in pages: 1.5 is halfway between the second and the third tab
+    private var linePosition = 0f
+    private val lineHeight = dp2px(2f)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.c_5576fa)
+    }
+
+    // Kept in a property so that it can be taken off the old pager when another one is bound
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            linePosition = position + positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            recolourTabs()
+        }
+    }
+
     /** The picked names, in level order. */
     val items: List<String>
         get() = names.filter { it.isNotEmpty() }
@@ -45,12 +68,10 @@
         get() = items.joinToString("")
 
     fun setupWithViewPager(pager: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                refreshTabs()
-            }
-        })
+        pager.addOnPageChangeListener(pageListener)
+        linePosition = pager.currentItem.toFloat()
         refreshTabs()
     }
 
@@ -78,16 +99,31 @@
     fun currentItem() {
         viewPager?.let { pager ->
             val count = pager.adapter?.count ?: 0
-            // A missing or empty adapter leaves the page as it is; the tabs are redrawn either
+            // A missing or empty adapter leaves the page as it is; the tabs are recoloured either
             // way.
             if (count > 0) pager.currentItem = count - 1
         }
-        refreshTabs()
+        recolourTabs()
+    }
+
+    /** Draws the underline on top of the tabs, between two of them while the pager scrolls. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = linePosition.toInt()
+        // A page without a tab gets no underline, just as it colours no tab.
+        if (index >= childCount) return
+        val from = getChildAt(index)
+        // Beyond the last tab there is nothing to slide to, so the line rests where it is.
+        val to = getChildAt(index + 1) ?: from
+        val fraction = linePosition - index
+        val lineLeft = from.left + from.paddingLeft + (to.left - from.left) * fraction
+        val lineRight = from.right - from.paddingRight + (to.right - from.right) * fraction
+        val lineBottom = from.bottom.toFloat()
+        canvas.drawRect(lineLeft, lineBottom - lineHeight, lineRight, lineBottom, linePaint)
     }
 
     private fun refreshTabs() {
         removeAllViews()
-        val current = viewPager?.currentItem ?: 0
         val padding = dp2px(10f)
         names.forEachIndexed { index, name ->
             addView(TextView(context).apply {
@@ -95,13 +131,21 @@
                 textSize = 15f
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (index == current) R.color.c_5576fa else R.color.color_333333
-                    )
-                )
                 setOnClickListener { viewPager?.currentItem = index }
             })
         }
+        recolourTabs()
+    }
+
+    // Leaves the views in place, so a page change causes no new layout while the underline moves
+    private fun recolourTabs() {
+        val current = viewPager?.currentItem ?: 0
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? TextView)?.setTextColor(
+                ContextCompat.getColor(
+                    context, if (index == current) R.color.c_5576fa else R.color.color_333333
+                )
+            )
+        }
     }
 }
